The Google Play Games bridge leaves the Unity side guessing. When sign-in fails without a fix the player can apply, or the player backs out of the fix screen, Unity is never told and keeps waiting for the connected event. A sign-out made from inside the achievements or leaderboard screens is not noticed, and calling GoogleSignIn twice can start overlapping attempts. Achievement unlocks, score submissions and screen requests made while disconnected are silently dropped.

Every outcome of the Games connection should reach Unity as a named event: AndroidGmsConnectFail, AndroidGmsDisconnect, AndroidGmsSuspended and AndroidGmsNotConnected. The game can then react, for example by showing an error, retrying or asking the player to sign in again.

Today the only Games event that reaches Unity is AndroidGmsConnect, sent from onConnected or at once from GoogleSignIn when the client is already connected. Every other path ends quietly. onConnectionFailed starts a resolution only when the ConnectionResult has one. A failure without a resolution returns without a word, and so does a SendIntentException. In onActivityResult a non-OK result under REQUEST_CODE_RESOLVE_ERR falls through, and the comment there says outright that a cancelled resolution sends nothing to Unity. onConnectionSuspended has an empty body. So the C# side can wait forever after calling GoogleSignIn.

There is also a state gap. The client can stop being usable without this class knowing. If the player signs out from inside the achievements or leaderboard screen, the Games activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Right now that result is forwarded to Welvaren and Facebook and otherwise ignored, because only REQUEST_CODE_RESOLVE_ERR is checked. The client then still claims to be connected while every Games call fails, and Unity still believes the player is signed in.

Concurrency adds a third problem. GoogleSignIn calls connect whenever isConnected is false, including while a connection is in progress or a resolution activity is on screen. onConnectionFailed can also fire again while a resolution is open and start a second resolution activity on top of the first. Both cases lead to stacked dialogs and out-of-order results.

The fourth gap is the disconnected no-ops. showAchievements, showLeaderboards, unLockAchievements and submitScore all check isConnected and otherwise do nothing. For the two screens that is only confusing. For unlocks and scores it means lost progress that the game cannot retry, because it never learns the call was dropped.

I want one coherent event set for Unity, all sent through AndroidCallbackUnity like everything else in the class. AndroidGmsConnectFail means the connection attempt ended without connecting. Its payload is the ConnectionResult error code in decimal when there was no resolution, and the literal "cancel" when a resolution activity came back with anything other than RESULT_OK. Real error codes are never zero on this path, and "cancel" is not a number, so Unity can tell the two apart easily. AndroidGmsDisconnect means the client has gone from connected to disconnected at the player's request, either through SignOut or through a sign-out inside the Games screens. I reuse the same event for both because the game should react the same way. AndroidGmsSuspended carries the suspension cause as a decimal string. AndroidGmsNotConnected is sent when a Games call is refused for lack of a connection. Its payload names the call, and for unLockAchievements and submitScore it also carries the ids needed to retry.

For the overlapping attempts I add a boolean, mResolvingError. It is set just before startResolutionForResult and cleared when the REQUEST_CODE_RESOLVE_ERR result arrives, or in the catch if the intent cannot be sent. While it is set, onConnectionFailed returns at once, because the open resolution already covers that attempt. GoogleSignIn gains a middle branch: when a resolution is open or isConnecting is true, it starts nothing, since the running attempt will still end in AndroidGmsConnect or AndroidGmsConnectFail. The RESULT_OK branch in onActivityResult also checks isConnecting and isConnected before calling connect, so a connection that some other path has already started is not restarted.

The flag has to survive activity recreation. Otherwise a new instance created while the resolution screen is up could start another one. So onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null, after the client is built. When the resolution finishes, the recreated instance receives the result in onActivityResult and clears the flag there as usual.

I considered having onConnectionSuspended call connect itself, as some samples do. But GoogleApiClient tries to restore a suspended connection on its own and calls onConnected when it succeeds, which already sends AndroidGmsConnect. So the suspended handler only informs Unity. An explicit connect would just compete with the client's own retry.

In the SendIntentException catch I retry connect instead of reporting a failure. The exception means the resolution's PendingIntent was cancelled, and a fresh connect usually produces a fresh ConnectionResult. The edge case is a resolution that can never be sent, which would cycle through connect and failure. That is the usual pattern for this API, and each pass goes through the asynchronous connection machinery rather than tight recursion, so I accept it.

For the Games screens, the RESULT_RECONNECT_REQUIRED check applies only to REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD, the two codes this class uses for those screens. Then I disconnect the client, so isConnected becomes false and a later GoogleSignIn really reconnects, and send AndroidGmsDisconnect. The Welvaren and Facebook forwarding stays first and unchanged, since both filter on their own request codes.

Two examples. First, a device without usable Play services reports a failure without a resolution, say ConnectionResult.NETWORK_ERROR, which is 7. Today GoogleSignIn followed by that failure sends nothing. With the change Unity receives AndroidGmsConnectFail with payload "7". Second, unLockAchievements("ach_1") while disconnected is dropped today with no trace. Afterwards Unity receives AndroidGmsNotConnected with "unLockAchievements#ach_1". submitScore("lb_main", 1500) gives "submitScore#lb_main#1500", showAchievements gives "showAchievements", and showLeaderboards gives "showLeaderboards".

Several comments become false and need mending: the note on mGoogleApiClient, now that onActivityResult can also disconnect it; the request-code note, which claims only REQUEST_CODE_RESOLVE_ERR is checked; the onActivityResult comment about cancelled resolutions; the GoogleSignIn comment; the "nothing happens" remark in showAchievements; the "silently do nothing" remark near unLockAchievements; the SignOut comment; the onConnectionFailed comment; and the javadoc on onConnectionSuspended. The new import is GamesActivityResultCodes from the Games package the file already uses.

Nothing about the existing successful paths changes. AndroidGmsConnect is still sent from the same two places with an empty payload. Connected calls to unlock, submitScore and the screens behave as before, and onDestroy still disconnects. The C# side needs handlers for the four new event names, and it is probably fine to ignore them at first, since AndroidCallbackUnity presumably just sends a message by name.

A test should pin down the following. A cancelled resolution yields "cancel" exactly once and clears the flag. A second onConnectionFailed while the flag is set does not start another resolution. GoogleSignIn during isConnecting does not call connect again. RESULT_RECONNECT_REQUIRED under REQUEST_LEADERBOARD disconnects and sends AndroidGmsDisconnect, while the same code under an unrelated request code does nothing extra. The NotConnected payloads match the formats above, including the score rendered in decimal.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.iflytek.unity.IflytekManager;
 import com.welvaren.net.DialogError;
@@ -96,18 +97,28 @@
 	
 	/**
 	 * Built in onCreate but not connected there. GoogleSignIn connects it, and so does a
-	 * successful error resolution in onActivityResult. SignOut and onDestroy disconnect it, and
-	 * each Games call below runs only while it is connected.
+	 * successful error resolution in onActivityResult. SignOut and onDestroy disconnect it, as does
+	 * onActivityResult when the player signs out inside the Games screens. Each Games call below
+	 * runs only while it is connected.
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Request codes for startActivityForResult. Only REQUEST_CODE_RESOLVE_ERR is checked in
-	 * onActivityResult; results for the other two are only forwarded to Welvaren and Facebook like
-	 * any other result.
+	 * Request codes for startActivityForResult. onActivityResult checks REQUEST_CODE_RESOLVE_ERR for
+	 * the outcome of a connection resolution, and REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD for a
+	 * sign-out made from inside the Games screens. Every result is still forwarded to Welvaren and
+	 * Facebook first.
 	 */
 	private final int REQUEST_ACHIEVEMENTS = 43991;
 	private final int REQUEST_LEADERBOARD = 43992;
 	private final int REQUEST_CODE_RESOLVE_ERR = 9002;
+
+	/**
+	 * True from the moment onConnectionFailed starts a resolution activity until that activity
+	 * returns to onActivityResult. While it is set, further connection failures and GoogleSignIn
+	 * calls start no second resolution or connection attempt.
+	 */
+	private boolean mResolvingError = false;
+	private static final String STATE_RESOLVING_ERROR = "gms_resolving_error";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,12 @@
 		.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
 		.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 		.build();
+		
+		// A resolution activity may still be on screen when the activity is recreated; the flag
+		// keeps the new instance from starting another one before that result arrives.
+		if (savedInstanceState != null) {
+			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		}
 	}
 	
 	/**
@@ -175,15 +192,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to both Welvaren and Facebook, and each of them gets the request code
-		// to filter on. Then a connect retry happens only when the Google resolution activity
-		// returns RESULT_OK. A cancelled resolution leaves the client disconnected and sends
-		// nothing to Unity.
+		// to filter on. Then a returning Google resolution activity clears mResolvingError: with
+		// RESULT_OK the connection is retried, and any other result leaves the client
+		// disconnected and sends AndroidGmsConnectFail with "cancel". A sign-out made inside the
+		// achievements or leaderboard screen disconnects the client and sends AndroidGmsDisconnect.
 		Welvaren.getInstance().doOnActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& resultCode == RESULT_OK) {
-			mGoogleApiClient.connect();
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnectFail", "cancel");
+			}
+		} else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			mGoogleApiClient.disconnect();
+			AndroidCallbackUnity.getInstance().Callback("AndroidGmsDisconnect", "");
 		}
 	}
 	
@@ -206,6 +234,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether a resolution activity is open, for onCreate to restore.
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 	
     // 给c#提供的接口
@@ -1096,9 +1131,13 @@
     		public void run() {
     			// A client that is already connected reports AndroidGmsConnect at once, the same
     			// event onConnected sends. So Unity receives one signal whether or not a new
-    			// connection was needed.
+    			// connection was needed. While a connection or its resolution is already under
+    			// way nothing new is started; that attempt still ends in AndroidGmsConnect or
+    			// AndroidGmsConnectFail.
     			if (mGoogleApiClient.isConnected()) {
     				AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnect", "");
+    			} else if (mResolvingError || mGoogleApiClient.isConnecting()) {
+    				log("GoogleSignIn: connection already in progress");
     			} else {
     				mGoogleApiClient.connect();
     			}
@@ -1109,13 +1148,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing happens while the client is disconnected. The result of the achievements
-				// screen comes back to onActivityResult under REQUEST_ACHIEVEMENTS.
+				// While the client is disconnected Unity gets AndroidGmsNotConnected with
+				// "showAchievements", and showLeaderboards does the same with its own name. The
+				// result of the achievements screen comes back to onActivityResult under
+				// REQUEST_ACHIEVEMENTS.
 				if (mGoogleApiClient.isConnected()) {
 					startActivityForResult(
 							Games.Achievements
 									.getAchievementsIntent(mGoogleApiClient),
 							REQUEST_ACHIEVEMENTS);
+				} else {
+					AndroidCallbackUnity.getInstance().Callback("AndroidGmsNotConnected", "showAchievements");
 				}
 			}
 		});
@@ -1130,6 +1173,8 @@
 							Games.Leaderboards
 									.getAllLeaderboardsIntent(mGoogleApiClient),
 							REQUEST_LEADERBOARD);
+				} else {
+					AndroidCallbackUnity.getInstance().Callback("AndroidGmsNotConnected", "showLeaderboards");
 				}
 			}
 		});
@@ -1141,9 +1186,13 @@
 			public void run() {
 				if (mGoogleApiClient.isConnected()) {
 					// Unlocks the achievement whose id is achieveStr, and submitScore below sends
-					// a score to one leaderboard. Both silently do nothing unless the client is
-					// connected.
+					// a score to one leaderboard. While the client is disconnected both send
+					// AndroidGmsNotConnected instead, with the call name, '#' and the id (and for
+					// submitScore another '#' and the score), so the game can sign in and retry.
 					Games.Achievements.unlock(mGoogleApiClient, achieveStr);
+				} else {
+					AndroidCallbackUnity.getInstance().Callback("AndroidGmsNotConnected",
+							"unLockAchievements#" + achieveStr);
 				}
 			}
 		});
@@ -1156,6 +1205,9 @@
 				if (mGoogleApiClient.isConnected()) {
 					Games.Leaderboards.submitScore(mGoogleApiClient,
 							leaderboard_id, score);
+				} else {
+					AndroidCallbackUnity.getInstance().Callback("AndroidGmsNotConnected",
+							"submitScore#" + leaderboard_id + "#" + score);
 				}
 			}
 		});
@@ -1167,24 +1219,37 @@
 			public void run() {
 				if (mGoogleApiClient.isConnected()) {
 					// Signs out of Games before disconnecting, so a later GoogleSignIn starts a
-					// new connection.
+					// new connection. Unity then gets AndroidGmsDisconnect, the same event as
+					// after a sign-out made inside the Games screens.
 					Games.signOut(mGoogleApiClient);
 					mGoogleApiClient.disconnect();
+					AndroidCallbackUnity.getInstance().Callback("AndroidGmsDisconnect", "");
 				}
 			}
 		});
 	}
 	@Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only failures that carry a resolution start the resolution activity, which returns to
-        // onActivityResult under REQUEST_CODE_RESOLVE_ERR. Other failures, and a
-        // SendIntentException, send nothing to Unity.
+        // A failure that arrives while a resolution activity is already open belongs to the same
+        // attempt, so it is ignored until that activity returns to onActivityResult.
+        if (mResolvingError) {
+            return;
+        }
+        // Failures that carry a resolution start the resolution activity, which returns to
+        // onActivityResult under REQUEST_CODE_RESOLVE_ERR. If its intent can no longer be sent,
+        // the connection is tried again. Failures without a resolution go to Unity as
+        // AndroidGmsConnectFail with the ConnectionResult error code in decimal.
         if (result.hasResolution()) {
             try {
+                mResolvingError = true;
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
-
+                mResolvingError = false;
+                mGoogleApiClient.connect();
             }
+        } else {
+            AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnectFail",
+                    String.valueOf(result.getErrorCode()));
         }
     }
 
@@ -1196,10 +1261,13 @@
 	}
 
 	/**
-	 * A suspended connection is ignored, and Unity is not told.
+	 * A suspended connection is reported to Unity as AndroidGmsSuspended with the cause code in
+	 * decimal. The client tries to restore the connection by itself, and onConnected then sends
+	 * AndroidGmsConnect again.
 	 */
 	@Override
 	public void onConnectionSuspended(int i) {
+		AndroidCallbackUnity.getInstance().Callback("AndroidGmsSuspended", String.valueOf(i));
 		
 	}
 
